Let the sale point / production site list accept its rows and loader state at any time. Today the owner has to wait until the fragment has a view. Rows passed earlier are silently dropped, and setting the loader earlier crashes with an uninitialized-property error. When the view is torn down and built again for the same fragment, the screen does not bring back the rows or the loader state it was last given.

The fragment should show the latest rows and loader state in every view it creates. Behaviour while a view exists should stay as it is.

The fragment has two entry points for its owner, changeData and progressVisible, and both write straight into view objects. changeData calls reload on the adapter through a safe call, and progressVisible sets the visibility of settingsProductionsProgress on the binding. Neither of them records what it was given. The widgets are therefore the only place where the state of this screen lives, and that state can be no older and no younger than the view.

This goes wrong first before onCreateView. The adapter is null until setupViews runs, as the comment on the field says, so an early changeData does nothing and gives no sign of it. The binding is a lateinit property set in initBinding, so an early progressVisible throws. Two methods that belong together fail in two different ways for the same reason, and the file header can only warn the owner about the order. An owner that creates the fragment and starts loading at once has to know when the view appears.

The second case is a view that is built again for the same fragment instance, which Android does when a fragment comes back from the back stack. onCreateView calls initBinding and setupViews again, and nothing in it puts the earlier rows or the loader state into the new view. Unless the owner happens to push again at that moment, the user probably returns to an empty list. The cause is the same as before: the fragment does not remember what it was told.

I could leave the fragment alone and have the owner wait for the view, perhaps through a callback on the listener. That would put the lifecycle problem into every owner and would need a change to the listener interface, which lives outside this file. I could also guard progressVisible with a check that the binding is initialized. That would only turn the crash into the same silent loss that changeData already has. Remembering the last values inside the fragment solves both cases in one place and leaves both public signatures as they are.

So I keep two private fields, pushedItems and pushedProgress, and each entry point stores its argument before it touches the view. A new private function, restorePushedState, runs in onCreateView after setupViews and puts the stored values into the new view. Only the latest value matters, because each call describes the whole list or the whole loader state. A queue of calls would replay intermediate states for no benefit.

Both fields are nullable, and null means that nothing has been pushed yet. For the rows, this avoids a reload with an empty list that nobody asked for. For the loader, it matters more: if the owner has never called progressVisible, the visibility set in the layout has to stand, just as it does now. A plain Boolean that starts as false would hide the loader in every new view, and that would be a visible change for an owner that relies on the layout.

The rows are stored as a copy made with toList, because the owner may reuse its list after the call, for example by clearing and refilling it. Without the copy, a later view could show a half-filled list that was never pushed. The copy is shallow, so the BaseGroupItem objects are the same ones. If the checked mark is kept in those objects, which is probable but still has to be checked, the user's ticks survive a new view as well. An existing adapter still receives the owner's own list through the same reload call, so nothing differs there.

The binding field also has to change. It becomes nullable and is cleared in onDestroyView together with the adapter, so that "no view" has one meaning both before the first view and between two views. Otherwise a call that arrives after the view is destroyed would go to widgets that no longer belong to the screen. To avoid safe calls all through the setup code, initBinding returns the binding it creates and setupViews takes it as a parameter named binding, so its body can stay untouched. The AutoClearedDataBinding call stays where it is.

Take an owner that calls changeData with two rows and then progressVisible(true) before the view exists. Under the present lines the first call finds a null adapter and the two rows are gone, and the second call throws because binding is not initialized. Under the new lines the first call stores a list of two rows and the second stores true. When onCreateView runs, restorePushedState reloads the adapter with those two rows and sets the loader to View.VISIBLE.

Now take a fragment that has shown three rows with the loader off, loses its view and gets a new one. The present onCreateView does nothing with those three rows. The new one reloads them and sets the loader to View.GONE. If the owner calls changeData with one row while there is no view, that row replaces the three in pushedItems, and the next view shows only it.

There is a limit that I want to state in the header comment. The values live in the fragment instance, so a fragment that the system recreates after a configuration change or process death starts without them. Writing the rows to the saved state would require BaseGroupItem to be parcelable or serializable, and the listener field would be lost in that case too, so the owner has to set up the fragment again anyway. The cost of the change is that the rows stay in memory as long as the fragment does, which is small for a settings list.

Tests should pin down both calls made before the view exists, and both values after the view has been destroyed and created again. They should also cover a push made between two views, where the newer rows must win, and a list that the owner clears after changeData, where the next view must still show the rows as pushed. One more case should create the view without any call to progressVisible and check that the loader keeps the visibility from the layout. Finally, calls made while a view exists should still take effect immediately.

@@ -2,8 +2,11 @@
  * Shows a titled, closable list of BaseGroupItem rows for choosing sale points or production
  * sites. The owner builds it with newInstance, sets listener, then pushes rows through changeData
  * and loader state through progressVisible. The OK button only calls listener.onSaveCheckedItems,
- * so reading the checked rows is the listener's job. The binding and adapter are created in
- * onCreateView, so changeData and progressVisible have to come after it.
+ * so reading the checked rows is the listener's job. The binding and adapter exist only between
+ * onCreateView and onDestroyView, but changeData and progressVisible may be called at any time:
+ * the fragment keeps the last rows and loader state it was given and shows them in every view it
+ * creates. They are kept in this instance only, so after the system recreates the fragment the
+ * owner has to push them again.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.settings.fragments
 
@@ -27,15 +30,24 @@
 internal class SettingsListFragment : BaseSettingsFragment() {
 
     /**
-     * Set only in initBinding, so progressVisible called before onCreateView throws an
-     * uninitialized-property error.
+     * Set in initBinding and cleared in onDestroyView, so it is null whenever there is no view.
      */
-    private lateinit var binding: CookscreenFragmentSettingsProductionsBinding
+    private var binding: CookscreenFragmentSettingsProductionsBinding? = null
     var listener: SettingsListListener? = null
     /**
-     * Stays null until setupViews runs, so changeData called earlier does nothing.
+     * Set in setupViews and cleared in onDestroyView, like the binding.
      */
     private var adapter: GroupListAdapter? = null
+    /**
+     * Copy of the rows from the last changeData call, or null if there was none. Each new view
+     * is filled from it.
+     */
+    private var pushedItems: List<BaseGroupItem>? = null
+    /**
+     * Loader state from the last progressVisible call. Null means there was none, and then the
+     * visibility set in the layout stands.
+     */
+    private var pushedProgress: Boolean? = null
 
     companion object {
         /**
@@ -58,14 +70,14 @@
         fragmentManager?.popBackStack()
     }
 
-    private fun initBinding(inflater: LayoutInflater) {
-        CookscreenFragmentSettingsProductionsBinding.inflate(inflater).apply {
+    private fun initBinding(inflater: LayoutInflater): CookscreenFragmentSettingsProductionsBinding {
+        return CookscreenFragmentSettingsProductionsBinding.inflate(inflater).apply {
             AutoClearedDataBinding(this, this@SettingsListFragment)
             binding = this
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(binding: CookscreenFragmentSettingsProductionsBinding) {
         binding.settingsProductionsClose.setOnClickListener {
             closeScreen()
         }
@@ -86,29 +98,53 @@
     }
 
     fun changeData(items: List<BaseGroupItem>) {
+        // A copy, so that the owner can reuse its list without changing what the next view shows.
+        pushedItems = items.toList()
         adapter?.reload(items)
     }
 
     fun progressVisible(isVisible: Boolean) {
+        pushedProgress = isVisible
+        showProgress(isVisible)
+    }
+
+    private fun showProgress(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden loader takes up no space in the layout.
-        binding.settingsProductionsProgress.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding?.settingsProductionsProgress?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun saveCheckedItems() {
         listener?.onSaveCheckedItems()
     }
 
+    /**
+     * Puts the last pushed rows and loader state into a newly created view. Whatever the owner
+     * has not pushed yet is left as setupViews and the layout made it.
+     */
+    private fun restorePushedState() {
+        pushedItems?.let { adapter?.reload(it) }
+        pushedProgress?.let { showProgress(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding has to exist before setupViews touches its views.
-        initBinding(inflater)
-        setupViews()
-        return binding.root
+        val viewBinding = initBinding(inflater)
+        setupViews(viewBinding)
+        // Needs the adapter from setupViews, so it has to come after it.
+        restorePushedState()
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Gives the list focus once the view exists.
-        binding.settingsProductionsRecyclerView.requestFocus()
+        binding?.settingsProductionsRecyclerView?.requestFocus()
+    }
+
+    override fun onDestroyView() {
+        // From here until the next onCreateView, pushed rows and loader state are only remembered.
+        adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
 }
